The seconds formatter in DateHelper silently drops whole days. Anything that lasts a day or longer wraps around, so a 25-hour-and-a-bit duration shows as "01:01:01" and exactly one day shows as "00:00:00". That is fine for a time of day. It is misleading for elapsed times and countdowns that can run past 24 hours.

Callers need a way to ask for the full duration, with whole days counted as hours, such as "25:01:01". Existing callers must keep today's wrap-around output unchanged.

Today `formatSeconds(Long sec)` splits a second count into hours, minutes and seconds, but only within one day. When `sec` is at least `60*60*24`, the method goes into a branch that works from `sec - 24*60*60*day`, which is the same as `daysec`. The day count is thrown away. So 90061 comes out as "01:01:01" and 86400 as "00:00:00". The comment on the method says this outright (整天的部分不计入). As a time of day that is correct. As a duration it is wrong, and the method has no way to report one.

The cause is structural. Whole days are handled by a dedicated branch that exists only to drop them. The "below one day" branch also refuses anything at or past a day through `sec<60*60*24`. Any larger value would fall into the last `else`, which forces hour and minute to zero. So a caller who wants 25 hours has nothing to use today.

I will add an opt-in flag rather than change the existing behaviour. `formatSeconds(Long sec)` keeps its exact signature and delegates to a new `formatSeconds(Long sec, boolean keepDays)` with `false`. Anything that calls the single-argument form today gets the same strings. A separate method with its own arithmetic would be the obvious alternative. But the split the method already does on the below-a-day path is what a duration needs. `hour = sec/3600` gives the total hours, and `hoursec = sec%3600` already holds the leftover minutes and seconds whatever the size of `sec`. I only need to route large values there instead of into the whole-day branch.

That takes two condition changes. The whole-day branch becomes `!keepDays && sec>= 60*60*24`, so with the flag set it is skipped. The hour branch becomes `sec>=3600&&(keepDays || sec<60*60*24)`, so with the flag set its upper bound goes away. Without the flag both conditions reduce to what they are now, so every default path stays as it is. With the flag, the final `else` that zeroes hour and minute can no longer be reached, because every non-negative value is either below 3600 or at least 3600. I leave it alone because the default path still keeps it consistent.

Worked examples. For 90061 the default path still gives "01:01:01". With `keepDays` it skips the day branch and reaches the hour branch. `hour` is 90061/3600 = 25 and `hoursec` is 90061%3600 = 61, so minute is 1 and second is 1, giving "25:01:01". For 86400 the default stays "00:00:00". With the flag, hour is 24 and `hoursec` is 0, which hits the `hoursec == 0` case and gives "24:00:00". Values below 3600 go through the minute branch either way. For example, 3599 gives "00:59:59" with or without the flag. So the flag only changes results at one day and above.

Formatting needs one look. The padding expression only prepends "0" when a part is below 10, so hours past 99 simply print with more digits. For example, 360000 gives "100:00:00". That is acceptable for a duration, and no caller of the default form can reach it. The comment that says the hour is at most 23 becomes false for the new mode, so I will reword it to say that this holds only without `keepDays`. I will also extend the comment on the hour branch with the 25-hour example, add a line on the whole-day branch explaining the skip, and update the file header to mention the option. The Chinese comment above the one-argument method still describes it correctly. The new overload gets its own comment saying that whole days turn into hours.

Edge cases: a null `sec` still throws when it is unboxed, in both forms, as it does now. Negative input is outside what the method has ever handled, and I do not change that. Nothing else in the class depends on `formatSeconds`. The other date helpers used elsewhere in the program, `isSameDay` and `getCurrentDate`, are untouched.

A test should pin the default form at 90061 → "01:01:01" and 86400 → "00:00:00", so the wrap-around is preserved. The flagged form should give 90061 → "25:01:01", 86400 → "24:00:00" and 360000 → "100:00:00". A value below an hour, such as 125 → "00:02:05", should match in both modes.

@@ -1,6 +1,7 @@
 /*
  * Provides time helpers built on Calendar and SimpleDateFormat. formatSeconds turns a count of
- * seconds into padded hours, minutes and seconds within one day. isToday, isSameDay and
+ * seconds into padded hours, minutes and seconds within one day, or, when asked to keep days,
+ * folds whole days into the hour count so durations past 24 hours read fully. isToday, isSameDay and
  * getCurrentDate work with calendar days in the device's default time zone. The methods share no
  * state, and each call builds its own Calendar or formatter.
  */
@@ -19,6 +20,14 @@
     * 把秒数格式化为 HH:mm:ss，整天的部分不计入
     * */
     public static String formatSeconds(Long sec){
+        return formatSeconds(sec, false);
+    }
+
+    /*
+    *
+    * 把秒数格式化为 HH:mm:ss；keepDays 为 true 时整天折算为小时，小时可超过 23
+    * */
+    public static String formatSeconds(Long sec, boolean keepDays){
         // All three parts start at zero, so any part a branch leaves unset prints as 00.
         Long hour = 0L;
         Long minute = 0L;
@@ -31,7 +40,8 @@
         // Example: 90061 gives daysec 3661, hoursec 61 and day 1; then hour is 1, minute is 1 and
         // second is 1, giving "01:01:01". An exact multiple of a day, such as 86400, gives
         // "00:00:00".
-        if(sec>= 60*60*24){
+        // With keepDays this branch is skipped, so whole days are counted as hours below.
+        if(!keepDays && sec>= 60*60*24){
             Long day = sec/(60*60*24);
             if(daysec == 0){
                 hour = 0L;
@@ -78,9 +88,10 @@
                 }
             }
         }else {
-            // Below one day, sec feeds the split directly: 7384 gives hour 2, hoursec 184, minute
-            // 3 and second 4, so "02:03:04".
-            if (sec>=3600&&sec<60*60*24){
+            // Below one day, or with keepDays, sec feeds the split directly: 7384 gives hour 2,
+            // hoursec 184, minute 3 and second 4, so "02:03:04". With keepDays, 90061 gives hour
+            // 25, hoursec 61, minute 1 and second 1, so "25:01:01".
+            if (sec>=3600&&(keepDays || sec<60*60*24)){
                 hour =sec/3600;
                 if(hoursec  == 0){
                     minute = 0L;
@@ -115,8 +126,9 @@
                 minute =0L;
             }
         }
-        // Each part below 10 gets a leading zero. The hour is at most 23, so every part prints as
-        // two digits.
+        // Each part below 10 gets a leading zero. Without keepDays the hour is at most 23, so every
+        // part prints as two digits; with keepDays the hour can pass 23 and prints with as many
+        // digits as it needs, such as "100:00:00" for 360000.
         String formattime =
                 (hour < 10 ? "0" + hour : hour) + ":" +
                         (minute < 10 ? "0" + minute : minute) + ":" +
